When the installed error handler is swapped or removed while a failure is being reported, the exception can reach a handler that never agreed to take it, possibly one that is switched off, or vanish although the handler that was asked said yes. Nothing guarantees either that a handler installed on one thread is seen by failures reported on another. Each report should stay with a single handler from the enabled question to delivery, even if that handler is replaced or removed in between. Handlers installed or removed later apply to later reports, and availability answers stay as they are.

reportFailure has one job: give an exception to the installed ErrorHandler if that handler says it is enabled. Today it does this in two steps that do not share what they learned. First it calls dispatchCheck, which ends up in queryAvailable; that method reads spi, asks that handler isEnabled and gives back only a Boolean. Then reportFailure reads spi a second time into a local and calls onError on whatever it finds there.

The comment above that second read says the local keeps the null test and the onError call on the same handler. That is true, but it guards the wrong pair. The null test is cheap; the answer that matters is isEnabled, and that came from the earlier read. Between the two reads setSpi can store something else, and the true obtained from one handler is then spent on another.

A concrete case makes this plain. Handler A is installed and enabled, handler B is disabled, and setSpi(B) runs just after A has answered true. Under the present lines dispatchCheck returns true, the second read yields B, B is not null, and B.onError(ex) runs although B.isEnabled() would have returned false. With the handler carried through, A answers true and A.onError(ex) runs; B is not touched until the next report.

The second case is removal. A is installed and enabled, and setSpi(null) runs just after A has answered true. At present the second read yields null, the inner test fails and the exception is lost, even though an enabled handler had just accepted it. Carrying the handler through delivers it to A. This is a difference the owner of a handler can notice: onError may be called once more shortly after setSpi(null) returns, for a report that was already under way. I think that is the right side to err on, because the report began while A was in place, and a handler taken out from another thread can already be inside onError at that moment anyway.

The cause is that the check throws away the handler and keeps only the flag. So the cure is for the check to return the handler itself. I want one private method, enabledHandler, that reads spi once and returns that handler if it is installed and enabled, and null otherwise. reportFailure then needs a single null test, and there is no second read left to disagree with the first. A null result covers both no handler and a disabled one, which is fine because reportFailure treats the two alike: nothing is forwarded.

The other way that suggests itself is to leave the check alone and ask isEnabled again on the local just before onError. That closes the disabled case but still loses the exception on removal, and it calls isEnabled twice per report, which a handler with a costly or stateful answer would feel. Making setSpi and reportFailure synchronized would also close the gap, but it would hold a lock while foreign handler code runs, so a slow onError would block every other reporting thread. One read into a local needs neither.

The field itself has a related weakness. spi is a plain static, and its comment admits that callers share it without synchronization. Failures are probably reported from whatever thread hits them, while the handler is probably installed once at startup. With a plain field the memory model does not promise that a reporting thread ever sees the stored handler, or sees it fully built. Reading the field once is only useful if that read is current, so spi becomes volatile. That is enough here because each operation is a single read or a single write of the reference, never a read followed by a dependent write.

dispatchCheck is public and its result is unwrapped as a Boolean, so it has to keep its shape. queryAvailable stays behind it and becomes the question of whether enabledHandler returns something. For no handler that gives false, for a disabled one false, for an enabled one true, exactly as now, and isEnabled is still asked once per check. It remains only a snapshot, which is why reportFailure should no longer decide on it.

The counters need care, since their parity picks branches. The old check advances flagWrite from flagRead plus 79, sets it from the starting value plus 17 when no handler is installed, and finally from flagRead plus 95. The new method takes the same steps in the same order, so a flagRead of 1 still gives 80, which is even, and the ordinary path is followed. The two parity branches there held the same handler logic twice; I read spi once ahead of the parity test so that only one copy of the decision exists, and the division stays on the odd side. In reportFailure the even side still consults the handler and then fails with a NullPointerException, as it does now.

One edge case needs no second thread: a handler may call setSpi from inside its own isEnabled. Today that reliably sends the exception to the newcomer or drops it. Afterwards the handler that was asked is still the one held in the local, so it gets the exception if it returned true, and the newcomer waits for the next report. If isEnabled or onError throws, the exception leaves reportFailure as it does now; I am not altering that.

Several comments go stale with this. The overview says reportFailure goes through dispatchCheck, the note on isAvailable says reportFailure passes the same argument pair, and the one on setSpi promises that nothing is forwarded after null is passed. That last promise has to be narrowed to reports that start afterwards, since one already holding the old handler completes with it.

The self-replacing handler is also the best thing to test, because it is deterministic. One test should install an enabled A whose isEnabled installs a disabled B, report one exception and expect A to receive it once and B not at all. A second should have A remove itself with setSpi(null) while returning true, and expect A to receive that exception and a following report to reach nobody. Plain cases complete the picture: no handler, a disabled handler and an enabled one, each with the matching dispatchCheck answer. The visibility guarantee cannot be pinned down reliably by a unit test, so it rests on the volatile field and its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ErrorHandler that setSpi installs and that reportFailure forwards
- * exceptions to, but only when the handler's own isEnabled answer allows it. reportFailure calls
- * dispatchCheck, which runs queryAvailable; that method reads the shared spi field and returns
- * false whenever no handler is installed, so reporting before setSpi does nothing. The static
+ * exceptions to, but only when the handler's own isEnabled answer allows it. reportFailure gets its
+ * handler from enabledHandler, which reads the shared spi field once and returns null whenever no
+ * handler is installed, so reporting before setSpi does nothing. dispatchCheck runs queryAvailable,
+ * which turns the same lookup into a Boolean for callers that only need the answer. The static
  * entry points dispatch, obtain, getInstance, dispatchInstance and create all forward to
  * AnalyticsLogger.dispatch, and read returns the AnalyticsLogger singleton. Every method shares
  * the flagRead and flagWrite counters and steps them modulo 128.
@@ -17,10 +18,11 @@
     public static Object dispatchInstance(Object[] args, int first, int second, int third) { return AnalyticsLogger.dispatch(args, first, second, third); }
     public static Object create(Object[] args, int first, int second, int third) { return AnalyticsLogger.dispatch(args, first, second, third); }
     /**
-     * The single installed handler. It is null until setSpi runs, and all callers share it without
-     * synchronization.
+     * The single installed handler. It is null until setSpi runs. The field is volatile so that a
+     * handler installed on one thread is seen by reports on every other; code that needs the
+     * handler more than once must read it into a local, because setSpi can replace it at any time.
      */
-    private static ErrorHandler spi;
+    private static volatile ErrorHandler spi;
     /**
      * The counters are advanced by fixed steps and reduced modulo 128, so they stay in 0..127, and
      * their parity picks branches. For example, flagRead 1 plus 79 gives 80, which is stored in
@@ -42,13 +44,14 @@
     static { flagRead = 1; }
 
     /**
-     * Unwraps the Boolean from dispatchCheck, using the same fixed argument pair that
-     * reportFailure passes.
+     * Unwraps the Boolean from dispatchCheck. The answer holds only for the moment it is given, so
+     * reportFailure does not decide on it.
      */
     private static boolean isAvailable() { return (Boolean) ErrorReporter.dispatchCheck(new Object[0], -1551872197, 1551872197, (int) System.currentTimeMillis()); }
 
     /**
-     * Stores the handler. Passing null removes it, after which reportFailure forwards nothing.
+     * Stores the handler. Passing null removes it, and reports that start afterwards forward
+     * nothing. A report that has already picked the previous handler still completes with it.
      */
     public static void setSpi(final ErrorHandler spi) {
         int current = ErrorReporter.flagWrite;
@@ -63,28 +66,23 @@
     }
 
     /**
-     * Forwards ex only when queryAvailable reports that a handler exists and that its isEnabled
-     * returns true. With no handler installed, the exception is dropped silently.
+     * Forwards ex to the installed handler only when that same handler's isEnabled returns true.
+     * With no handler installed, the exception is dropped silently. The handler is picked once per
+     * call, so a setSpi that lands after that applies to the next report.
      */
     public static void reportFailure(final Exception ex) {
         int param = ErrorReporter.flagWrite + 19;
         ErrorReporter.flagRead = param % 128;
-        if (param % 2 == 0) {
-            ((Boolean) dispatchCheck(new Object[0], -1551872197, 1551872197, (int) System.currentTimeMillis())).booleanValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The handler that answered isEnabled is the one that receives ex, so spi must not be read
+        // again below.
+        ErrorHandler handler = enabledHandler();
+        if (param % 2 == 0) throw null;
 
-        if ((Boolean) dispatchCheck(new Object[0], -1551872197, 1551872197, (int) System.currentTimeMillis())) {
+        if (handler != null) {
             param = ErrorReporter.flagWrite + 63;
             ErrorReporter.flagRead = param % 128;
             if (param % 2 == 0) throw null;
-            // Reads spi into a local once, so the null test and the onError call see the same
-            // handler even if setSpi replaces the field in between.
-            ErrorHandler handler = ErrorReporter.spi;
-            if (handler != null) {
-                handler.onError(ex);
-            }
+            handler.onError(ex);
         }
 
         param = ErrorReporter.flagRead + 97;
@@ -95,32 +93,31 @@
     }
 
     /**
-     * Starts from false and overwrites the result with handler.isEnabled() only when spi is
-     * non-null; tag is never read. With flagRead 1, 1 + 79 = 80 is even, so the second branch
-     * runs.
+     * Answers true only when a handler is installed and its isEnabled returns true; tag is never
+     * read.
      */
     private static Object queryAvailable(final Object[] tag) {
+        return enabledHandler() != null;
+    }
+
+    /**
+     * Reads spi once and returns that handler if its isEnabled returns true, or null when no
+     * handler is installed or the installed one is disabled. With flagRead 1, 1 + 79 = 80 is even,
+     * so the division is skipped.
+     */
+    private static ErrorHandler enabledHandler() {
         int current = flagRead;
         int param = current + 79;
         flagWrite = param % 128;
 
-        boolean available = false;
-
+        ErrorHandler handler = spi;
         if (param % 2 != 0) {
-            ErrorHandler handler = spi;
             int trap = 5 / 0;
-            if (handler == null) {
-                flagWrite = (current + 17) % 128;
-            } else {
-                available = handler.isEnabled();
-            }
-        } else {
-            ErrorHandler handler = spi;
-            if (handler == null) {
-                flagWrite = (current + 17) % 128;
-            } else {
-                available = handler.isEnabled();
-            }
+        }
+        if (handler == null) {
+            flagWrite = (current + 17) % 128;
+        } else if (!handler.isEnabled()) {
+            handler = null;
         }
 
         param = flagRead + 95;
@@ -130,6 +127,6 @@
             throw null;
         }
 
-        return available;
+        return handler;
     }
 }
